The banner pager keeps flipping on its own schedule even while someone has a finger on it. If a tick lands mid-drag, the page jumps away under the finger. Right after the user lets go, it can also jump again almost at once. Auto scrolling should pause while the pager is touched and wait a full interval after the touch ends. This should be on by default, and callers should be able to switch it off. Callers also have no way to turn auto scrolling off again, or to ask whether it is on, once it is started.

Today the ticker is a posted Runnable, `next`. It reposts itself every `interval` and moves to `(getCurrentItem() + 1) % a.getCount()` with animation. The only things that stop it are detaching from the window and the `removeCallbacks` at the start of `startAutoScroll`. `dispatchTouchEvent` records `downX` on ACTION_DOWN and then runs the border-mode logic. It never touches the handler, so the ticker runs straight through a gesture.

Here is a concrete case with the interval of 2000 that the navigation screen sets. Say the last tick fired at time 0 and the user presses at 1500 and drags slowly. At 2000 `next` still runs and calls `setCurrentItem(cur + 1, true)`. ViewPager then animates to the next page while the user is holding the current one. If the user lets go at 2100, the following tick comes at 4000. That is unrelated to when the user finished. With a release at 3900, the page would move again only 100 ms after the finger left. The cause is simply that touch and timer know nothing about each other.

I want the touch to own the timer while it lasts. On ACTION_DOWN, if auto scrolling is on and pausing is enabled, I remove the pending `next`. On ACTION_UP or ACTION_CANCEL I post a fresh tick a full `interval` later. In the example, the press at 1500 cancels the 2000 tick. A release at 2100 schedules the next flip for 4100, and a release at 3900 schedules it for 5900. CANCEL matters here. With `slideBorderMode` 2, as the navigation screen uses, the view gives the gesture to the parent through `requestDisallowInterceptTouchEvent(false)`. The pager then gets ACTION_CANCEL instead of ACTION_UP, and without handling it the ticker would stay paused for good. ACTION_POINTER_UP must not resume, because a finger is still down, so I only react to the two actions that end the gesture.

The scheduling logic is now needed in three places: `startAutoScroll`, the end of a touch, and reattaching. So I move the remove-then-post pair into a private `schedule()`. It also refuses to post while a pausing touch is in progress. That covers `startAutoScroll` being called in the middle of a gesture. Without the check it would post a tick that fires under the finger. The existing comment about not stacking tickers moves with the `removeCallbacks` call, where it still holds. `onAttachedToWindow` keeps calling `startAutoScroll`, which now goes through `schedule()`.

I track the gesture with a `touching` flag rather than a "paused by touch" flag. It is set on every DOWN and cleared on UP or CANCEL, whether or not auto scrolling is on. That way the state is right even when auto scrolling is switched on mid-gesture. I also make the Runnable itself bail out when `touching && stopScrollWhenTouch`, without reposting. Normally it never fires during a pausing touch, because DOWN removed it. But if `setStopScrollWhenTouch(true)` is called mid-gesture, an already queued tick could still come. Returning without a repost leaves the ticker stopped, and the end of the touch posts a fresh one. That is exactly the state I want.

Detaching needs care. If the view is detached mid-gesture, UP or CANCEL might never arrive, and `touching` would stay true. Then a later attach would call `schedule()`, see a touch in progress, and never post. So `onDetachedFromWindow` clears `touching` next to the `removeCallbacks` it already does.

I make pausing the default, with a setter, `setStopScrollWhenTouch`, for callers who want the old behaviour. Flipping under the finger is almost never wanted, and the only current caller only calls `setSlideBorderMode`, `setInterval` and `startAutoScroll`. All three keep their signatures. That caller will notice the pause, and that is the point of the request. With the setter passed false, DOWN removes nothing and UP schedules nothing. The Runnable guard is false too, so the timing is exactly what it is today.

The task also asks for a way to stop. `stopAutoScroll()` sets `autoScroll` to false and removes `next`. Setting the flag matters as much as removing the callback. Otherwise the next attach would restart the ticker, and so would the next touch end, since both check `autoScroll`. `isAutoScroll()` reports the flag. I considered stopping by clearing callbacks only and leaving the flag alone. But then stop and detach would behave the same, and the reattach path would quietly undo a deliberate stop.

The header comment says ticks start again on attach "if startAutoScroll was ever called". With a stop method that is no longer true, so it should say "if auto scrolling is on". It should also mention the touch pause, so the summary matches the class. The Chinese class comment still describes the basic flipping correctly and stays.

The border logic is untouched. It runs in the `else if` branch for non-DOWN actions, and my resume step is a separate check after it, just before `return r`. With mode 1, the UP that triggers `setCurrentItem(last - cur, false)` also schedules the next tick. The wrap jump happens first and the next flip comes a full interval after it, which is sensible. `super.dispatchTouchEvent` still runs first, so ViewPager sees every event as before.

A test should cover several cases. With interval 2000 and a DOWN at 1500, nothing should flip at 2000. An UP at 2100 should give the next flip at 4100. A CANCEL should resume the same way UP does. A POINTER_UP while one finger stays down should not resume. After `stopAutoScroll()`, a detach and reattach should not restart flipping. Neither should a tap. `setStopScrollWhenTouch(false)` should keep the page flipping during a held touch, as today. A detach during a touch followed by reattach should resume ticking.

@@ -1,8 +1,9 @@
 /*
  * A posted Runnable moves to the next page and reposts itself every interval, wrapping with a
  * modulo; e.g. page 2 of 3 goes to (2 + 1) % 3 = 0. Ticks stop on detach and start again on attach
- * if startAutoScroll was ever called. Touches reach ViewPager first, and slideBorderMode then
- * decides what a drag past the first or last page does.
+ * if auto scrolling is on. Unless disabled with setStopScrollWhenTouch(false), a touch pauses the
+ * ticks and the end of the touch (up or cancel) restarts them a full interval later. Touches reach
+ * ViewPager first, and slideBorderMode then decides what a drag past the first or last page does.
  */
 package com.draderel.iappk.cztour.widget.viewpager;
 
@@ -21,11 +22,18 @@
 	// 拖过首页或末页时: 0 不处理, 1 跳到另一端, 2 交给父视图
 	private int slideBorderMode;
 	private boolean autoScroll;
+	// 手指按下时暂停自动翻页, 抬起后重新计时
+	private boolean stopScrollWhenTouch = true;
+	private boolean touching;
 	private float downX;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			if (touching && stopScrollWhenTouch) {
+				// The end of the touch posts a fresh tick.
+				return;
+			}
 			PagerAdapter a = getAdapter();
 			if (a != null && a.getCount() > 1) {
 				setCurrentItem((getCurrentItem() + 1) % a.getCount(), true);
@@ -51,11 +59,30 @@
 		this.slideBorderMode = slideBorderMode;
 	}
 
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
+		schedule();
+	}
+
+	public void stopAutoScroll() {
+		autoScroll = false;
+		handler.removeCallbacks(next);
+	}
+
+	private void schedule() {
 		// Removing first stops repeated calls from stacking several tickers.
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, interval);
+		if (!(touching && stopScrollWhenTouch)) {
+			handler.postDelayed(next, interval);
+		}
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(next);
+		// The up or cancel of a touch in progress may never arrive once detached.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -79,6 +108,10 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			touching = true;
+			if (autoScroll && stopScrollWhenTouch) {
+				handler.removeCallbacks(next);
+			}
 		} else if (slideBorderMode != 0 && a != null && getParent() != null) {
 			float dx = ev.getX() - downX;
 			int cur = getCurrentItem(), last = a.getCount() - 1;
@@ -95,6 +128,12 @@
 				}
 			}
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			if (autoScroll && stopScrollWhenTouch) {
+				schedule();
+			}
+		}
 		return r;
 	}
 }
